The logout coverage on the Mine settings screen is thin in two ways. Cancelling the confirmation only checks that the user is still saved and the screen is still open. It does not check that the login data and the bound bracelet survive, or that the bracelet stays connected. Logging out is also only exercised for a user with a bracelet, so the common case of a user who never bound one is untested. And "returns to its first page" is never shown to be a real move away from the Mine tab. Tighten these so logout regressions are caught.

The logout test today logs in, saves a jewel for a stub bracelet and opens the Mine tab. It waits for the client to connect, then opens settings and taps the logout button twice. The first tap is answered with alert_btn_cancel. The only checks after it are that getUserModel is not null and that the settings activity is not finishing. The second tap is confirmed with alert_btn_submit. After that the user, auth and jewel models are checked to be null, the client is checked to disconnect, the main ViewPager is asserted to be on item 0 and settings is asserted to be finishing.

The cancel branch is the weakest part. A bug where cancel ran part of the logout would get through: it might clear the auth data, forget the jewel or drop the bracelet connection while leaving the user row in place. Logout touches exactly those things, so cancel should be shown to leave all of them alone. I will add asserts that getAuthModel and getJewelModel are still present, that client.isConnected() is still true, and that the latest dialog is no longer showing. That last one matters because the second click on settings_btn_loginout relies on a new dialog being the latest one. The client is already taken before logout for just this sort of watching, so reusing it costs nothing.

The final page check has its own gap. It asserts getCurrentItem() equals 0 after logout, but nothing shows the pager was ever anywhere else. If openMineTab left the pager on item 0, the assert would pass even if logout did nothing to the pager. The Mine tab is probably not the first page, so I will read the pager once right after openMineTab and assert with assertNotEquals that it is not on 0. I will then reuse that same pager reference for the closing check instead of looking it up again with findViewById. assertNotEquals is in JUnit's Assert, which the file already imports statically, so it only needs one more static import line in the same block.

The other gap is coverage. Every logout path tested involves a bracelet. A user who never bound one reaches the same confirm button, and the logout code then has no jewel to delete and probably no client to disconnect from CyraLinManager. That is exactly where a careless null would crash. A separate test for that case should log in without saving a jewel and confirm the precondition with assertNull on getJewelModel. It should then open the Mine tab, check the pager is off page 0, go to settings and confirm logout. After that it checks that user, auth and jewel are all null, the pager is back on 0 and settings is finishing. It leaves Bluetooth at its default, because it never creates a Bracelet and needs no connection.

I considered folding the no-bracelet case into the existing test with a loop or a flag. The existing test is a story about one bracelet going from connected to disconnected, and splitting on a flag would blur what each failure means. A second, plainly named test reads better and fits the file's style of one scenario per test method. I also considered a shared helper for "open settings and confirm logout". With only two callers and three short lines each, a helper would hide the dialog steps, and those steps are what the tests are about.

Some edge cases to think through. freshDatabase runs in setUp, and TestServer.login probably does not fetch a jewel, since the existing test has to save one by hand. The explicit assertNull right after login protects the new test from that assumption quietly changing. The toast throttle reset in setUp does not matter here, because neither logout test asserts on a toast. For the dialog check after cancel, I rely on ShadowDialog.getLatestDialog() returning the confirmation dialog itself. Dialog.isShowing() is then the plain Android call. The cancel button almost certainly dismisses the dialog, and if it did not, the assertion would rightly flag it.

Take the bracelet example as it runs today. After cancel, getUserModel is non-null and isFinishing is false, and that is all that gets checked. A cancel that also deleted the jewel would still pass. With the new lines, the same run also requires getAuthModel non-null, getJewelModel non-null, client.isConnected() true and the dialog not showing, so that faulty cancel fails on the jewel check.

For the pager, today the opening state is never examined. If the pager happened to be on 0 before logout and logout never touched it, assertEquals(0, ...) would still pass. With the new lines, the first assertNotEquals fails in that situation. The closing assertEquals then only passes when logout has really moved the pager back.

The file's header comment describes logout as taking a confirmation and then clearing the user, login and bracelet before returning home. That stays true, but it no longer covers what the tests check. I will adjust it to say that cancelling keeps the user, login and bracelet, and that confirming clears them and returns home whether or not a bracelet is bound. The inline comment "Cancel leaves the user saved and the screen open" will grow to mention the login, the bracelet and its connection, so it matches the new asserts. The existing "Main returns to its first page" comment stays accurate.

Nothing here touches production code or the stub server. Resource IDs, MineApp helpers and DatabaseHelper getters are all ones the file already uses, and the share/About test is untouched. The only new library call is assertNotEquals, plus the standard Dialog.isShowing(). The phone number reused in the new test is the same stub account as the others, so no new server fixture is needed.

@@ -1,14 +1,16 @@
 /*
  * Checks the Mine settings screen: sharing by SMS sends the app's title and download link and
- * confirms with a toast, About shows the version, and logging out takes a confirmation and then
- * clears the user, login and bracelet and returns home. setUp starts the stub server, empties the
- * database and resets the toast throttle.
+ * confirms with a toast, About shows the version, and logging out takes a confirmation (cancelling
+ * keeps the user, login and bracelet) and then clears the user, login and any bracelet and returns
+ * home, whether or not a bracelet is bound. setUp starts the stub server, empties the database and
+ * resets the toast throttle.
  */
 package com.evvitix.nianfo.uiview.mine.settings;
 
 import static com.evvitix.nianfo.uiview.mine.MineApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +91,19 @@
         // afterwards.
         DeviceClient client = CyraLinManager.getInstance().getClient(MAC);
         TestServer.settle(client::isConnected);
+        // The Mine tab is not the first page, so going home after logout is a real move.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+        assertNotEquals(0, pager.getCurrentItem());
         SettingsActivity settings = MineApp.open(main, R.id.mine_btn_settings, SettingsActivity.class);
         MineApp.click(settings, R.id.settings_btn_loginout);
-        // Cancel leaves the user saved and the screen open.
+        // Cancel closes the dialog and leaves the user, login and bracelet saved, the bracelet
+        // connected and the screen open.
         MineApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(DatabaseHelper.getInstance().getUserModel());
+        assertNotNull(DatabaseHelper.getInstance().getAuthModel());
+        assertNotNull(DatabaseHelper.getInstance().getJewelModel());
+        assertTrue(client.isConnected());
         assertFalse(settings.isFinishing());
 
         MineApp.click(settings, R.id.settings_btn_loginout);
@@ -104,7 +114,25 @@
         assertNull(DatabaseHelper.getInstance().getJewelModel());
         TestServer.settle(() -> !client.isConnected());
         // Main returns to its first page and settings finishes.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutABraceletStillForgetsTheUserAndGoesHome() {
+        TestServer.login("13800000102");
+        // No jewel is saved, so logout has no bracelet to forget or disconnect.
+        assertNull(DatabaseHelper.getInstance().getJewelModel());
+        MainActivity main = MineApp.openMineTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+        assertNotEquals(0, pager.getCurrentItem());
+        SettingsActivity settings = MineApp.open(main, R.id.mine_btn_settings, SettingsActivity.class);
+        MineApp.click(settings, R.id.settings_btn_loginout);
+        MineApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_submit));
+        assertNull(DatabaseHelper.getInstance().getUserModel());
+        assertNull(DatabaseHelper.getInstance().getAuthModel());
+        assertNull(DatabaseHelper.getInstance().getJewelModel());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(settings.isFinishing());
     }
 }
